When an AvailabilityEntity is used for delete, update or refresh without being attached to a session, the only error is "Entity is detached from DAO context". It says nothing about which operation failed or which row was involved. An entity that has never been inserted, so its id is still null, is handed straight to the DAO, which can only fail less clearly. Both failures should give a DaoException that names the operation and the entity's ids, so that a failed sync or cleanup can be traced to its row. The current message wording should be kept at the start.

Today each of the three active operations, delete, update and refresh, repeats the same guard. If myDao is null, it throws a DaoException with the fixed text "Entity is detached from DAO context". Otherwise it passes this to the matching DAO call. The guard catches the detached case, but the message has no context. It does not say whether a delete, an update or a refresh was tried, and it does not say which entity was involved. This entity type is probably handled in batches by the availability data service, so one bare "detached" message in a log gives almost nothing to go on.

There is a second gap. None of the three methods looks at id before reaching the DAO. An entity built with the no-argument constructor, or with a null id passed to the nine-argument constructor, stays attached-capable but has no primary key. The update comment itself says the row is "matched by primary key", so with a null id there is nothing to match. Update and refresh then depend on how the DAO happens to react to a null key. That is probably an exception about keys that again does not name the entity, or possibly an update that touches no row at all. Delete is in the same position. The entity can explain the problem far better itself, because it knows which operation was requested and what its own fields hold.

I want one private helper that all three methods go through. It takes the operation name, checks myDao first and then id, and returns the DAO. Each method then becomes a single call such as requireDao("delete").delete(this). The three copies of the guard currently differ only in the method they call afterwards. Keeping the check in one place means the message stays the same across operations, and any later change happens once. I considered keeping the three inline ifs and only extending their messages, but that would copy the same string building three times. Keeping the check in one place fits this purpose better.

The order of the checks matters. A detached entity with a null id should still be reported as detached, because attaching is the first thing the caller has to fix and that message already exists. The myDao check therefore comes first and keeps its exact wording "Entity is detached from DAO context" at the start of the message. Anything that matches on that prefix keeps working. The exception type stays DaoException in both cases, so callers that catch DaoException need no change.

For describing the entity, I use id, remoteId and userId. Those are the fields that identify a row: the local key, the server key and the owning user. Dates, type and the two Boolean flags say nothing about which row is meant and would only lengthen the message. A small private describe method produces text such as AvailabilityEntity(id=5, remoteId=12, userId=3). Concatenation prints null ids as "null", which is exactly what the caller needs to see in the unsaved case. userId is a primitive, so it always prints a number.

Take a concrete example: an entity with id 5, remoteId 12 and userId 3 that was never attached, or was attached with null. Calling delete currently gives "Entity is detached from DAO context". With the helper it gives "Entity is detached from DAO context: cannot delete AvailabilityEntity(id=5, remoteId=12, userId=3); attach it to a DaoSession first". Now take a fresh entity from the no-argument constructor that is attached and then updated. Its id is null, remoteId null and userId 0. Currently the call reaches myDao.update. With the helper it throws "Cannot update AvailabilityEntity(id=null, remoteId=null, userId=0): it has no id, so no database row can be matched; insert it first".

The normal path does not change. When myDao is set and id is non-null, the helper returns the same myDao and each method makes the same DAO call as before. The DAO code that reads the cursor uses only the constructor and setters, and its attach call goes through attach, which I leave alone. The mappers and the data service only use getters and setters. None of those paths is touched.

Some comments have to follow. The class header says the operations throw before attach or after attaching null. It also needs to say they throw while id is null and that the message names the operation and the ids. The three Javadoc lines say the entity "must be attached to an entity context", so they also need to say it must have an id. The comment in delete about checking first to avoid a NullPointerException moves to the helper, and I widen it to cover the unsaved case. The refresh comment about discarding unsaved setter changes stays as it is.

A test should cover four things. Each of the three operations on a detached entity throws DaoException whose message starts with the old text and contains the operation name and the ids. Attaching null after a real session brings back the detached message. An attached entity with a null id throws the "has no id" message without reaching the DAO. An attached entity with an id still delegates to the DAO unchanged.

@@ -2,8 +2,9 @@
  * Holds one AVAILABILITY_ENTITY row: local and server ids, three Date values, a type string, two
  * Boolean flags and a primitive userId. Once attach receives a DaoSession, delete, update and
  * refresh act on the database row through that session's AvailabilityEntityDao; before that, or
- * after attaching null, those calls throw DaoException. Setters change only this object until
- * update() is called.
+ * after attaching null, those calls throw DaoException. They also throw DaoException while id is
+ * null, since no row can be matched. Either message names the operation that was attempted and
+ * the entity's id, remoteId and userId. Setters change only this object until update() is called.
  */
 package com.talvafen.trove.db.models;
 
@@ -146,33 +147,44 @@
         this.userId = userId;
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
-    public void delete() {
-        // Checked first so a detached entity fails with a DaoException naming the cause rather
-        // than a NullPointerException from myDao.
+    /**
+     * Returns the DAO for an active entity operation. Checked first so a detached or unsaved entity
+     * fails with a DaoException naming the operation and the entity rather than a
+     * NullPointerException from myDao or a less specific error from the DAO.
+     */
+    private AvailabilityEntityDao requireDao(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation + " "
+                    + describe() + "; attach it to a DaoSession first");
         }
-        myDao.delete(this);
+        if (id == null) {
+            throw new DaoException("Cannot " + operation + " " + describe()
+                    + ": it has no id, so no database row can be matched; insert it first");
+        }
+        return myDao;
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must be attached to an entity context. */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Writes the entity's current field values to its row, matched by primary key.
-        myDao.update(this);
+    /** Identifies this entity in error messages by its local, server and user ids. */
+    private String describe() {
+        return "AvailabilityEntity(id=" + id + ", remoteId=" + remoteId + ", userId=" + userId + ")";
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
+    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context and have an id. */
+    public void delete() {
+        requireDao("delete").delete(this);
+    }
+
+    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must be attached to an entity context and have an id. */
+    public void update() {
+        // Writes the entity's current field values to its row, matched by primary key.
+        requireDao("update").update(this);
+    }
+
+    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context and have an id. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Overwrites this object's fields with the row's current values, discarding setter changes
         // not yet passed to update.
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
 }
